The history timeline reads each run's action signature URL while binding a row and then throws the value away. Nothing on screen or in code lets the hosting screen find out that an entry was signed, so a user cannot open an approver's signature from the history. Screens that show the history should be able to react when the user taps a signed entry, getting that entry and its signature URL. Unsigned entries must stay inert. Screens that do not opt in should see the timeline behave exactly as it does now.

Right now onBindViewHolder calls wfRunResultBean.getActionSignUrl() as a bare statement and ignores the result. Every other value it reads from the bean ends up in a view or decides how the row is filled and styled: dates, node name, actor, memo, result text, elapsed time, the todo flag, the action result code. The signature is the one piece of a run result that is fetched and dropped. The adapter has no way to tell its host about anything the user does on a row, so even a host that could display a signature has nothing to hook into.

The smallest useful step is an opt-in callback. The adapter gets a small nested listener interface with one method that receives the tapped WFRunResultBean and its signature URL, plus a public setter for it. The host decides how to show the signature, whether in a dialog, a new screen or an image viewer. The adapter stays free of any image loading, which it has no library for today. Putting a signature image inside the row would need a new view in the item layout and a loader, which is more than this file can reasonably own.

A generic item click listener is the obvious alternative. But the gap here is specifically the signature, and a host given an arbitrary row click would have to repeat the "does this entry have a signature" test itself. If the adapter only fires for rows whose URL is non-empty, the rule lives in one place, next to the code that already reads the URL. TextUtils.isEmpty is already the file's test for "nothing to show", as the elapsed-time block uses it, so null and the empty string are treated alike here too. That assumes getActionSignUrl returns a String, which seems probable given how the value is named and read.

Recycling is the main hazard, and the file's header comment already stresses setting every styled view in both branches. A row that was bound to a signed entry and then recycled for an unsigned one must not keep the old click handler. So the binding sets a handler when the listener is present and the URL is non-empty. Otherwise it clears the handler with setOnClickListener(null) and calls setClickable(false). The second call is needed because passing a non-null listener switches clickable on, and clearing the listener does not switch it back off. I still have to check that the item layout's root is not already declared clickable, since that is probably the only way this reset could differ from today's state.

The handler captures the bean and URL as final locals taken at bind time, using an anonymous View.OnClickListener, because the file uses no lambdas. Each bind replaces the handler, so the captured pair always matches what the row currently displays. Inside onClick I check the listener field again, so a listener removed between bind and tap does nothing instead of throwing.

Setting the listener after rows are already on screen would otherwise have no effect until those rows happened to rebind. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up or drops its handler at once. This applies equally when the listener is cleared by passing null. It only happens when a host actually calls the setter.

The host fragment builds the adapter with the context and feeds it through setData, and it never sets a listener. For that caller the listener stays null on every bind, so each row takes the clearing branch: no click handler, not clickable. That should match what a freshly inflated row has today. Texts, colours, the pass and veto styling, elapsed-time visibility, the bottom line and the top triangle are all untouched, because the new block sits between the elapsed-time handling and the action-result switch and touches only itemView's click state.

Two cases show the behaviour. First, an entry whose getActionSignUrl() returns the empty string, bound while a listener is set. Today the row is bound with nothing clickable. With the change it takes the clearing branch and is still not clickable. Second, an entry with a non-empty signature URL, bound after the host has set a listener. Today a tap does nothing and the URL is lost. With the change a tap calls onSignClick with that exact bean and that exact URL string. If that row is later recycled for the first kind of entry, it loses its handler again.

Besides the field, setter, interface and binding block, the header comment needs a sentence about the new behaviour, since it describes everything the adapter does with a row. The interface goes after getItemCount so the adapter's public surface stays together near the top and the contract near the other nested type. No new import is needed, because View and TextUtils are already imported.

A test should pin down four things. Binding a signed entry with a listener set makes itemView clickable, and performClick delivers the same bean and URL. Binding an unsigned entry, or a null URL, leaves the view not clickable. Rebinding a previously signed holder with an unsigned entry removes the handler. With no listener set, no row is clickable whatever its URL, which keeps the existing fragment's behaviour intact.

@@ -5,7 +5,9 @@
  * its position. The bean's action result code picks pass or veto colours, with reject holding the
  * veto set, and the row's position decides whether the timeline's top triangle and bottom line
  * show. Each styled view is set in both branches of every binding choice, because recycled rows
- * would otherwise keep another entry's state.
+ * would otherwise keep another entry's state. A host may register an OnSignClickListener; rows
+ * whose entry carries a signature URL then become tappable and report that entry and its URL,
+ * while unsigned rows, and all rows without a listener, stay inert.
  */
 package com.prinonor.bpm.functionNavigation.workflow.ui.adapter;
 
@@ -36,9 +38,22 @@
      */
     private List<WFRunResultBean> wfRunHistory = new ArrayList<>();
     private Context context;
+    /**
+     * Optional host callback for taps on signed entries; null means rows are not clickable.
+     */
+    private OnSignClickListener onSignClickListener;
 
     public WFHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers, replaces or (with null) removes the signature tap callback, then rebinds the
+     * rows so visible ones pick up or drop their click handler straight away.
+     */
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +112,25 @@
             itemHolder.elapsedTimeTv.setText(elapsedTime);
         }
 
-        wfRunResultBean.getActionSignUrl();
+        // A row whose entry carries a signature URL becomes tappable and hands the entry and URL
+        // to the listener. Other rows, and every row while no listener is set, drop any click
+        // handler a recycled row may still hold; clearing the listener does not reset clickable,
+        // so that is switched off explicitly.
+        final String actionSignUrl = wfRunResultBean.getActionSignUrl();
+        if (onSignClickListener != null && !TextUtils.isEmpty(actionSignUrl)) {
+            final WFRunResultBean signedBean = wfRunResultBean;
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSignClickListener != null) {
+                        onSignClickListener.onSignClick(signedBean, actionSignUrl);
+                    }
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
 
         int actionResult = wfRunResultBean.getActionResult();
 
@@ -144,6 +177,17 @@
     @Override
     public int getItemCount() {
         return wfRunHistory.size();
+    }
+
+    /**
+     * Told when the user taps a history row whose entry has a non-empty signature URL.
+     */
+    public interface OnSignClickListener {
+        /**
+         * @param wfRunResultBean the entry shown by the tapped row
+         * @param actionSignUrl   that entry's signature URL, never null or empty
+         */
+        void onSignClick(WFRunResultBean wfRunResultBean, String actionSignUrl);
     }
 
     /**
